Binding a phone number or email takes two server steps after confirm: the code is checked, then the profile is updated. If the check passes but the update fails, for example on a dropped connection, confirming again sends the same code to be checked a second time. A server that accepts a code only once will refuse it, and the user has to request a new one although nothing they typed was wrong.

Confirming an unchanged account and code that already passed should repeat only the profile update. Changing either field, or being sent a new code for that account, must still require a check.

The confirm flow is a chain of two requests. `submitCheck` reads the account and the code and has the server check them, and its success callback calls `submitBinding`, which sends the new value through the profile update call. The chain has two points of failure, but there is only one way back in for the user: pressing confirm again, which starts from the beginning. That is right when the check itself failed and wasteful when only the second request did.

The cause is that the outcome of the first step is recorded but plays no part when the flow starts again. The success callback sets `codeVerified` to true, yet `submitCheck` opens by reading the two fields and goes on to `validateAccount` without consulting that flag. The fail callback of the update hides the loading indicator and hands the error code to `ErrorToastUtils`, so the user stays on the screen with the same text in both fields and an obvious wish to press confirm once more.

How much this hurts depends on the server. Verification codes are probably accepted once, or for a short time, and in that case the second check is refused and the user sees a code error for a code that was fine a moment ago. If the server does accept the code again, the second check is merely an extra request. Either way the client already holds the answer, so it makes sense to use it.

The flag alone is not enough to act on. It says that something passed, not what passed, and both fields remain editable after a failed update. If I skipped the check whenever `codeVerified` was true, a user could correct the number and have the new one sent to the update without any check. So I keep the account and the code that passed next to the flag, as `verifiedAccount` and `verifiedCode`, and skip only when the current field texts equal both.

Take phone mode with the account 13800000000 and the code 4821, where the check succeeds and the update fails. Today the second press reads the same two values and sends them to be checked again. With the kept pair, `isVerifiedPair` compares 13800000000 with 13800000000 and 4821 with 4821, returns true, and `submitCheck` calls `submitBinding` and returns. Now suppose the user changes the last digit, so the field holds 13800000001. The account comparison is false, and the press goes through local validation and the server check as it does now.

I considered a listener on both fields that clears the flag whenever the text changes. It would work, but it needs more wiring and it is stricter than necessary: typing a stray character and deleting it again would throw away a valid result. Comparing values at the moment of the press gives the right answer without following every keystroke. Both sides of the comparison are trimmed field texts, so a trailing space does not cause a new check either.

Another option is to repeat the update automatically inside its fail callback. I don't want that, because the callback receives only an error code, and I cannot tell from these lines which codes are worth repeating. A refusal because the number is already taken, say, would be sent again for no gain. Leaving the decision with the user keeps the error message meaningful and adds no request that nobody asked for. The fail callback therefore behaves as before, and only gains a comment saying that the pair is kept on purpose.

The kept pair also needs a way to expire. When the server has sent a new code to the same account, the earlier one is probably superseded, so the success callback of `requestValidateCode`, which is empty today, forgets the pair if the account it was called for equals `verifiedAccount`. I do this on success rather than when the button is pressed: if sending fails, nothing has replaced the old code and the earlier result is still worth having. A code sent to a different account leaves the pair alone, since it says nothing about the one that passed.

This expiry is also the way out if the update keeps being refused. It still has to be checked whether the server ties the update to a recent check; if it does, repeating the update much later would fail every time with the same pair. The check's success callback has already reset the countdown, so the user can ask for a new code, and once it has been sent the next press runs the full check again. That is the recovery the user has today, so nobody ends up worse off.

The test for a verified pair can sit at the very top of `submitCheck`, ahead of the local validation. An empty account or code cannot match, because `submitCheck` reaches the server only with input that passed local validation, and while nothing is kept the flag is false. Empty or badly formed input therefore still falls through to the same messages as now. `submitBinding` reads and validates the fields itself, so the shortcut passes it nothing. The callback needs the code as well as the account, so I declare that local final too, like the one beside it.

The pair lives only in fields of the activity. I do not write it to local storage: a result from one visit to the screen should not carry over into another, and a new activity object simply starts with a check. `PhoneOrEmailActivity` starts this screen with `startForResult` and request code 101, and nothing about that contract moves, since `submitBinding` is still the step that finishes with the account. The class comment and the one on `submitCheck` describe the check as the only route to the binding step, so both need to mention the second route.

Tests with stubbed API clients should pin down the number of calls. After a passed check and a failed update, an unchanged second confirm should give one check and two updates in total. Changing the account, or changing the code, should give a second check. A successful code request for the same account should force a check, while a failed request, or a request for another account, should not. A failed check should keep nothing, so the following confirm checks again.

@@ -4,7 +4,9 @@
  * The get-code button validates the input, asks the server to send a code and starts the countdown
  * on that button. The confirm button runs submitCheck, which has the server check the code. Only
  * on success does submitBinding send the new value through the profile update call, write it into
- * the profile cached under hawk_user and finish with the account as the result.
+ * the profile cached under hawk_user and finish with the account as the result. When the check has
+ * passed but the update has failed, the pair that passed is kept, and confirming the same pair
+ * again goes straight to submitBinding until a new code has been sent to that account.
  */
 package cn.welnovel.lhzm.ui.activity.user.userinfo;
 
@@ -57,6 +59,12 @@
 // 手机或者邮箱和验证码是否通过了所有的验证
   private boolean codeVerified;
   /**
+   * The account and the code that passed the server check together; both are null while
+   * codeVerified is false. They live only as long as this screen and are never stored.
+   */
+  private String verifiedAccount;
+  private String verifiedCode;
+  /**
    * Both API clients are created when the activity object is constructed and are shared by every
    * request this screen makes.
    */
@@ -154,6 +162,11 @@
     authApi.getValidateCode(3, shortCode, account, "123", phoneAreaCode).enqueue(new CallBack<EmptyInfo>() {
       @Override
       public void success(EmptyInfo emptyInfo) {
+        // A new code for the verified account takes the place of the one that passed, so the next
+        // confirm has to be checked again. A code sent to another account changes nothing here.
+        if (account.equals(verifiedAccount)) {
+          forgetVerifiedPair();
+        }
       }
 
       @Override
@@ -170,11 +183,19 @@
 
   /**
    * Validates both fields locally, then asks the server whether the code matches the account and
-   * area code; the binding step is started only from the success callback.
+   * area code; the binding step is started from the success callback. A pair that has already
+   * passed this check skips it and goes straight to the binding step.
    */
   private void submitCheck() {
     final String account = mEtAccount.getText().toString().trim();
-    String code = mEtNumCode.getText().toString().trim();
+    final String code = mEtNumCode.getText().toString().trim();
+
+    // Only a failed update leaves the user here with a verified pair, so just the update is
+    // repeated. Empty input never matches and falls through to the validation below.
+    if (isVerifiedPair(account, code)) {
+      submitBinding();
+      return;
+    }
 
     if (!validateAccount(account)) {
       return;
@@ -199,7 +220,7 @@
                                                                           // and the binding step is not started.
                                                                           if (mTvGetCode != null) {
                                                                             mTvGetCode.resetCountDown();
-                                                                            codeVerified = true;
+                                                                            rememberVerifiedPair(account, code);
                                                                             // submitBinding reads and validates the fields again
                                                                             // rather than reusing the values checked here.
                                                                             submitBinding();
@@ -233,6 +254,34 @@
     mEtAccount.getText().clear();
     mEtNumCode.clearFocus();
     mEtAccount.clearFocus();
+  }
+
+  /**
+   * Keeps the pair the server has just accepted, so that a failed update can be repeated without
+   * having the same code checked a second time. A pair kept earlier is replaced.
+   */
+  private void rememberVerifiedPair(String account, String code) {
+    codeVerified = true;
+    verifiedAccount = account;
+    verifiedCode = code;
+  }
+
+  /**
+   * Drops the kept pair; the next confirm then goes through the server check again.
+   */
+  private void forgetVerifiedPair() {
+    codeVerified = false;
+    verifiedAccount = null;
+    verifiedCode = null;
+  }
+
+  /**
+   * Returns true only when exactly this account and this code have passed the check together. Both
+   * arguments are trimmed field texts, so surrounding spaces make no difference, while any other
+   * change to either field calls for a new check.
+   */
+  private boolean isVerifiedPair(String account, String code) {
+    return codeVerified && account.equals(verifiedAccount) && code.equals(verifiedCode);
   }
 
   private void submitBinding() {
@@ -282,6 +331,8 @@
 
         @Override
         public void fail(int errorCode) {
+          // The verified pair is kept on purpose: confirming again with the same input repeats
+          // only this update.
           dismissLoading();
           ErrorToastUtils.handleErrorCode(mContext, errorCode);
         }
